The sticker pack scanning screen repeats the same logic in several places, and the copies can drift apart. Starting a load, both after the runtime storage permission and below Android M, is written twice, and so is starting a whitelist check. Naming a converted sticker and finding its file in internal storage is spelled out separately in the scan and in the conversion step. The two scan branches each build stickers by hand, and the root folder and the subfolders are turned into packs the same way twice. Each of these should live in one place, with no change in behaviour.

Today loadStickerPack holds two identical four-line sequences, one inside the RxPermissions subscriber when granted is true and one in the pre-M else branch. Each clears Hawk, calls restoreStickerPacks, creates a LoadListAsyncTask and executes it. The javadoc above the method says items has to be set by restoreStickerPacks before the task runs. With two copies, a later change to that ordering could reach only one of them, and the two API-level paths would quietly prepare items differently. I want one private method that does the sequence, called from both branches. The Toast for a denied permission and the Throwable::printStackTrace error handler stay exactly as they are.

The whitelist check has the same problem. showStickerPackList ends by creating a WhiteListCheckAsyncTask and executing it on stickerPackList turned into an array. onResume does the same thing with items once allStickerPacksListAdapter is non-null. I plan a small method that takes a List of StickerPack, stores the new task in whiteListCheckAsyncTask and executes it on the list's array form. Both call sites pass what they pass today: showStickerPackList passes its argument, and onResume passes items, which is an ArrayList of StickerPack. Because whiteListCheckAsyncTask is still assigned inside the helper, the cancel in onPause keeps working unchanged.

The bigger duplication is in getImagesFromFolder and copyFileToFileStorage. There is one rule for where a converted image lives. The tray icon is filesDir/id/tray_icon.png, and a sticker is filesDir/id/ followed by the source name without its extension plus .webp. Today that rule is written four times. The branch for an existing pack builds the .webp name and a File from getFilesDir().getPath() to test existence. The new-pack branch builds a File from getFilesDir() and id plus trayImage to test for the tray. Both branches build the .webp name again for the Sticker they create. copyFileToFileStorage builds the destination a fourth way. The existence checks are only correct because every copy happens to agree with copyFileToFileStorage. If the naming ever changed in one place, the scan would convert files again or skip them.

I will add one method that returns the destination File for an id, a source file and the tray flag. It builds the path from getFilesDir().getPath(), "/", id, "/" and the file name, the same way copyFileToFileStorage does now. A second small method returns the sticker file name, the name without its extension plus ".webp". copyFileToFileStorage takes its destination from the first method and creates the parent folder if it is not a directory yet. That parent is the same filesDir/id folder it creates today, and it is never null, because the destination always sits one level below it. The rest of copyFileToFileStorage is unchanged: the decode at TRAY_SIZE or STICKER_SIZE, the PNG or WEBP compression, the delete on IOException and the final return of destinationFile.exists(). I rewrite its opening comment so that it names where the destination now comes from.

In the scan branches, each iteration does the same thing. It calls copyFileToFileStorage with isTrayImage false, skips the file if that returns false, and otherwise builds a Sticker with the .webp name and an empty ArrayList, sets sticker.size to the source length and inserts it at index 0. I fold this into one method that returns the Sticker, or null when the conversion leaves no file. Each branch then adds a non-null result at index 0, so the newest-first order explained in the sort comment is unchanged. In the existing-pack branch, files whose converted .webp already exists are still skipped before any conversion, and the test now goes through the shared destination method. In the new-pack branch, the tray check also uses that method with isTrayImage true. That gives filesDir/id/tray_icon.png, the same path the old check built from the trayImage local. I keep trayImage because the StickerPack constructor still receives it.

The sort comparator is an anonymous Comparator that returns -1, 0 or 1 from two lastModified comparisons. That is exactly what Long.compare on the two lastModified values does, so a one-line lambda replaces it. For files modified at times 1 and 2, the old compare returns -1 and so does Long.compare(1, 2). For two files with the same time, both return 0. The sort stays oldest first, and the comment above it stays true.

Last, LoadListAsyncTask.doInBackground calls getImagesFromFolder on the root folder and adds the result if it is non-null. It then repeats that call and null check for each subfolder. I will add an activity method that does the call and the conditional add for a given list, folder and pack name. The task is a non-static inner class, so it can call that method just as it calls getImagesFromFolder today. The subfolder listing becomes folder.listFiles(File::isDirectory). That method reference fits only FileFilter, because isDirectory takes no argument and cannot match the two-parameter FilenameFilter, so the call is not ambiguous. The loop becomes a for-each. The dir.length > 0 test disappears because an empty array simply skips the loop, and the inner curDir.isDirectory() test disappears because the filter has already applied it. Root-first order, the "WhatsBlue" name for the root and folder names for subfolders all stay as they are, and the comment saying that deeper folders are not visited is still correct.

I considered a different shape. One option was a single loop over a list of folder and name pairs that put the root first. That hides the one special case, the root's fixed pack name, inside data, and in my view it reads worse than two calls to one helper. Another option was to merge the two getImagesFromFolder branches into one loop with a flag. That was tempting, but the branches really do differ. One writes the tray icon and builds a new pack, the other filters out files that are already converted and replaces the sticker list of a pack that already exists. A flag would make each line harder to read. Sharing the per-file sticker building and the path rule removes the copied code without blurring that difference.

Here is a concrete case. A subfolder named "My Pack" holds cat.png. The id is whatever FileUtils.removeSpace returns for "My Pack". Today the new-pack branch tests filesDir/id/tray_icon.png through one construction. copyFileToFileStorage then writes filesDir/id/cat.webp through a second construction, and the Sticker gets the name cat.webp through a third. Afterwards all three come from the shared methods and yield the same tray path, the same cat.webp file and the same Sticker name and size. If that folder also holds cat.webp, both images still map to one destination. The first one converted wins, and the second call sees an existing file and returns true, as the comment in copyFileToFileStorage already says.

There are edge cases to watch. A decode failure still makes copyFileToFileStorage return false, so the sticker helper returns null and nothing is added, which matches the old continue. The tray conversion result is still ignored, as it was before. Null entries never reach stickerList, because each branch adds only non-null results. The StickerPack equality lookup by id in items, and the remove and re-add that keep the pack's position, are unchanged.

Nothing outside the file should notice. Callers start the activity with a "path" extra, for example ".WhatsBlueClip", and that reaches the scan as before. Public names stay the same: getImagesFromFolder, allStickerPacksListAdapter and EXTRA_STICKER_PACK_LIST_DATA. The Hawk key and the stored list format are untouched, and the files written to internal storage keep their names and formats.

A test should pin down the naming rule. For an image source, the destination should be filesDir/id/<name>.webp, and with the tray flag set it should be filesDir/id/tray_icon.png. A second scan over a folder whose images have already been converted should add no stickers to the existing pack. A folder with two images of different modification times should give a pack whose stickers run newest first. Existing row-based tests of the list should pass unchanged, since the adapter receives the same items.

@@ -141,20 +141,25 @@
                     .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .subscribe(granted -> {
                         if (granted) {
-                            Hawk.deleteAll();
-                            restoreStickerPacks();
-                            loadListAsyncTask = new LoadListAsyncTask(StickerPackListActivity.this);
-                            loadListAsyncTask.execute();
+                            startLoadingPacks();
                         } else {
                             Toast.makeText(StickerPackListActivity.this, "Enable storage permission!!!", Toast.LENGTH_SHORT).show();
                         }
                     }, Throwable::printStackTrace);
         } else {
-            Hawk.deleteAll();
-            restoreStickerPacks();
-            loadListAsyncTask = new LoadListAsyncTask(StickerPackListActivity.this);
-            loadListAsyncTask.execute();
-        }
+            startLoadingPacks();
+        }
+    }
+
+    /**
+     * Clears Hawk, restores items from it and starts the scan; shared by the runtime permission
+     * path and the pre-M path so both prepare items the same way.
+     */
+    private void startLoadingPacks() {
+        Hawk.deleteAll();
+        restoreStickerPacks();
+        loadListAsyncTask = new LoadListAsyncTask(StickerPackListActivity.this);
+        loadListAsyncTask.execute();
     }
 
     @Override
@@ -192,8 +197,16 @@
         // The column count depends on measured row widths, which exist only after layout, so it is
         // recomputed on every global layout pass.
         packRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this::recalculateColumnCount);
+        startWhiteListCheck(stickerPackList);
+    }
+
+    /**
+     * Starts a whitelist check on the given packs; the task sets each pack's flag and then hands
+     * the list to the adapter, so allStickerPacksListAdapter must already exist.
+     */
+    private void startWhiteListCheck(List<StickerPack> stickerPacks) {
         whiteListCheckAsyncTask = new WhiteListCheckAsyncTask(this);
-        whiteListCheckAsyncTask.execute(stickerPackList.toArray(new StickerPack[stickerPackList.size()]));
+        whiteListCheckAsyncTask.execute(stickerPacks.toArray(new StickerPack[stickerPacks.size()]));
     }
 
     /**
@@ -244,6 +257,39 @@
             items = (ArrayList<StickerPack>) Hawk.get(ConstantsKt.getHAWK_KEY_STICKERPACKS());
         } else {
             items = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Internal storage file for one image of pack id: tray_icon.png when isTrayImage is true,
+     * otherwise the source name without its extension plus .webp.
+     */
+    private File getDestinationFile(String id, File source, boolean isTrayImage) {
+        File directory = new File(getFilesDir().getPath() + "/" + id);
+        String fileName = isTrayImage ? "tray_icon.png" : getStickerFileName(source);
+        return new File(directory.getPath() + "/" + fileName);
+    }
+
+    private String getStickerFileName(File source) {
+        return FileUtils.getFileNameWithoutExtension(source.getName()) + ".webp";
+    }
+
+    /**
+     * Converts source into pack id's folder and returns the matching sticker, or null when no
+     * converted file exists afterwards.
+     */
+    private Sticker convertToSticker(String id, File source) {
+        if (!copyFileToFileStorage(id, source, false)) return null;
+        Sticker sticker = new Sticker(getStickerFileName(source), new ArrayList<String>());
+        sticker.size = source.length();
+        return sticker;
+    }
+
+    /** Scans folder as a pack named packName and adds the result to packs when one is returned. */
+    private void addPackIfFound(List<StickerPack> packs, File folder, String packName) {
+        StickerPack stickerPack = getImagesFromFolder(folder, packName);
+        if (stickerPack != null) {
+            packs.add(stickerPack);
         }
     }
 
@@ -272,33 +318,21 @@
             // Sorts oldest first by modification time. Each sticker below is inserted at index 0,
             // so the final list runs newest first: a file from time 1 and one from time 2 give
             // [time 2, time 1].
-            Collections.sort(listFile, new Comparator<File>() {
-                public int compare(File f1, File f2) {
-                    if (f1.lastModified() < f2.lastModified()) return -1;
-                    else if (f1.lastModified() == f2.lastModified()) return 0;
-                    return 1;
-                }
-            });
+            Collections.sort(listFile, (f1, f2) -> Long.compare(f1.lastModified(), f2.lastModified()));
             // contains and indexOf go through StickerPack.equals with a pack built from the id
             // alone, so an existing pack is found by identifier.
             if (items.contains(new StickerPack(id))) {
                 int index = items.indexOf(new StickerPack(id));
                 StickerPack pack = items.get(index);
                 List<Sticker> stickerList = new ArrayList<>();
-                Sticker sticker;
-                for (int j = 0; j < listFile.size(); j++) {
-                    Log.d("File New ::: ", "      - " + listFile.get(j).getAbsolutePath());
+                for (File source : listFile) {
+                    Log.d("File New ::: ", "      - " + source.getAbsolutePath());
                     // Only images that have no converted .webp in internal storage yet are
                     // converted and collected here, and that collection then becomes the pack's
                     // sticker list.
-                    String fileName = FileUtils.getFileNameWithoutExtension(listFile.get(j).getName()) + ".webp";
-                    File file = new File(getFilesDir().getPath() + "/" + id + "/" + fileName);
-                    if (!file.exists()) {
-                        if (!copyFileToFileStorage(id, listFile.get(j), false)) continue;
-                        sticker = new Sticker(FileUtils.getFileNameWithoutExtension(listFile.get(j).getName()) + ".webp", new ArrayList<String>());
-                        sticker.size = listFile.get(j).length();
-                        stickerList.add(0, sticker);
-                    }
+                    if (getDestinationFile(id, source, false).exists()) continue;
+                    Sticker sticker = convertToSticker(id, source);
+                    if (sticker != null) stickerList.add(0, sticker);
                 }
                 // Removing and re-adding at the same index keeps the pack's place in items.
                 // stickerPack stays null on this path, so the caller adds nothing and the updated
@@ -308,20 +342,17 @@
                 items.add(index, pack);
             } else {
                 List<Sticker> stickerList = new ArrayList<>();
-                Sticker sticker;
-                for (int j = 0; j < listFile.size(); j++) {
-                    Log.d("File ", "      - " + listFile.get(j).getAbsolutePath());
+                for (File source : listFile) {
+                    Log.d("File ", "      - " + source.getAbsolutePath());
                     // The oldest image that converts is also written as the pack's tray icon, which
                     // is tray_icon.png at TRAY_SIZE.
-                    if (!new File(getFilesDir(), id + "/" + trayImage).exists()) {
-                        copyFileToFileStorage(id, listFile.get(j), true);
+                    if (!getDestinationFile(id, source, true).exists()) {
+                        copyFileToFileStorage(id, source, true);
                     }
                     // Images that fail to convert are skipped, so the pack holds only stickers
                     // whose files exist in internal storage.
-                    if (!copyFileToFileStorage(id, listFile.get(j), false)) continue;
-                    sticker = new Sticker(FileUtils.getFileNameWithoutExtension(listFile.get(j).getName()) + ".webp", new ArrayList<String>());
-                    sticker.size = listFile.get(j).length();
-                    stickerList.add(0, sticker);
+                    Sticker sticker = convertToSticker(id, source);
+                    if (sticker != null) stickerList.add(0, sticker);
                 }
                 // The last four constructor arguments are empty strings; the tray image name
                 // matches the file that copyFileToFileStorage writes when isTrayImage is true.
@@ -334,18 +365,13 @@
 
     /** Returns whether the converted file is in internal storage after the call. */
     private boolean copyFileToFileStorage(String id, File assetPath, boolean isTrayImage) {
-        // Creates filesDir/id on first use. The destination is either tray_icon.png or the source
-        // name without its extension plus .webp.
-        String folderPath = this.getFilesDir().getPath();
-        File directory = new File(folderPath + "/" + id);
+        // Creates filesDir/id on first use. The destination comes from getDestinationFile, the
+        // same file that getImagesFromFolder checks for before converting.
+        File destinationFile = getDestinationFile(id, assetPath, isTrayImage);
+        File directory = destinationFile.getParentFile();
         if (!directory.isDirectory()) {
             directory.mkdir();
         }
-        File destinationFile;
-        if (isTrayImage) {
-            destinationFile = new File(directory.getPath() + "/" + "tray_icon.png");
-        } else
-            destinationFile = new File(directory.getPath() + "/" + FileUtils.getFileNameWithoutExtension(assetPath.getName()) + ".webp");
         try {
             // An existing destination is never rewritten and makes the call return true. So
             // "cat.png" and "cat.webp" in one folder map to the same "cat.webp", and only the
@@ -401,8 +427,7 @@
         // The adapter is null until the first successful load, so no check runs before the list is
         // shown; after that every resume rechecks all packs in items.
         if (allStickerPacksListAdapter != null) {
-            whiteListCheckAsyncTask = new WhiteListCheckAsyncTask(this);
-            whiteListCheckAsyncTask.execute(items.toArray(new StickerPack[items.size()]));
+            startWhiteListCheck(items);
         }
     }
 
@@ -466,26 +491,12 @@
                     // The PATH folder itself is scanned as one pack named "WhatsBlue", then each
                     // direct subfolder as a pack named after the folder; deeper folders are not
                     // visited.
-                    StickerPack stickerPack = getImagesFromFolder(folder, "WhatsBlue");
-                    if (stickerPack != null) {
-                        stickerPackList.add(stickerPack);
-                    }
+                    addPackIfFound(stickerPackList, folder, "WhatsBlue");
                     if (folder.isDirectory()) {
-                        File[] dir = folder.listFiles(new FileFilter() {
-                            public boolean accept(File file) {
-                                return file.isDirectory();
-                            }
-                        });
-                        if (dir != null && dir.length > 0) {
-                            for (int i = 0; i < dir.length; i++) {
-                                File curDir = dir[i];
-                                if (curDir.isDirectory()) {
-                                    //add images
-                                    stickerPack = getImagesFromFolder(curDir, curDir.getName());
-                                    if (stickerPack != null) {
-                                        stickerPackList.add(stickerPack);
-                                    }
-                                }
+                        File[] dir = folder.listFiles(File::isDirectory);
+                        if (dir != null) {
+                            for (File curDir : dir) {
+                                addPackIfFound(stickerPackList, curDir, curDir.getName());
                             }
                         }
                     }
